The local server behind the HTTP client tests answers every post with the same JSON: command 100, dt d1, message hello. So the check that dt is kept per command can pass on a value left by another test, and nothing shows that two commands keep separate values or that a newer dt replaces an older one. No reply carries non-ASCII text either, and the raw JSON post never looks at what comes back. Each posting test should decide what the server replies, and these cases should be covered, so a regression there gets noticed.

The /ok path of the local server records the request body and then always sends one literal: state 1, cmd 100, dt d1 and msg hello. It reads nothing from the request to shape the answer, and a test has no way to ask for anything else. Whatever a test wants to learn about how the client treats a reply, it can learn only from that one reply.

The weakest spot is the dt check. postSendsJsonAndCallbackGetsTheBody posts command 100 and then expects getDt("100") to return d1. sendJsonDataPostsTheJsonString also goes to /ok, so it also receives d1 for command 100. AsyncHttpUtil is reached through getAsyncHttpUtil(), which looks like a shared instance, so its kept values probably outlive a single test. If the raw post runs first and stores d1, the later check can be satisfied by that older value even when the post under test stores nothing.

Even without leftovers, one constant value cannot tell a per-command store from a cruder one. Take an implementation that remembers only the last dt and ignores the command. After the present reply it returns d1 for command 100, and the assertion passes. An implementation that keeps the first value forever passes too, because every later reply repeats that value. The comment in the test claims that dt is kept per command, but the check does not distinguish these cases.

The smallest thing that unlocks better cases is to let the test pick the reply. I put it in a volatile field, okReply, which the /ok handler reads when it answers. Volatile is needed because the test thread writes it while the server handles the exchange on a thread of its own; requestBody is already volatile for traffic in the opposite direction.

One alternative is to have the handler parse the request and echo its command back with a counter as dt. That puts logic into the stub and ties the reply to how the client encodes its body, so an encoding fault would show up as a dt fault. Another is to register an extra path for each case, but then the body ends up far from the assertion that depends on it. A chosen string keeps the stub dumb and puts input and expectation side by side.

The reply body is built by okJson from a command, a dt and a message, with the same four keys in the same order as the literal has now. state stays the number 1 and cmd stays a string, so the client sees the shape it already accepts. Building it through JSONObject also means a message with quotes needs no hand escaping.

I give okReply no default. A default would quietly bring back the shared d1 in any test that forgets to choose. With the field left null the handler cannot build a reply, so such a test probably ends in a failed callback or in none at all, and its check for code 0 fails either way.

Two of the new cases need more than one request in a single test, and await does not support that as it stands. Its loop runs only while code is -1. After a first success code is 0, so a second call returns at once, before the second reply has arrived, and the test reads the first result. The post helper therefore clears result and sets code back to -1 before it sends. The comment on code should say that -1 concerns the latest request, since that is what it now means.

The helper also creates a fresh parameter map on every call. I do not know from here whether requestData adds entries of its own to the map it receives, and a new map makes the question irrelevant. It keeps page at 2, so the existing checks on the sent body still hold: cmd is 100 and page is 2. The helper asserts code 0 itself, and the existing test keeps its check on hello, so no present expectation is lost.

For separate commands, the test posts 100 with d3 and then 102 with d4, and reads both back afterwards. A store holding only the last value returns d4 for command 100 and fails, where today's single post cannot expose it. The order matters: command 100 has to be read after the second post, otherwise the mix-up never gets a chance to appear. It also checks that the second message arrived, which shows that the wait really covered the second request.

For replacement, the test posts command 100 with d5, reads d5, posts it again with d6 and expects d6. A store that never overwrites returns d5 the second time. Under the present stub both replies carry d1, so the same sequence tells nothing. The existing post test moves to d2, and no two tests share a value for command 100, which deals with the leftover problem without reaching into the store to clear it.

The message text is the other thing a fixed ASCII reply hides. hello has five characters and five bytes, so reading it in the wrong charset or confusing characters with bytes does no harm. 你好，世界 also has five characters but takes fifteen bytes in UTF-8, and a client that decodes it as Latin-1 hands fifteen wrong characters to the callback. One new test sends that through requestData and compares the exact text.

The raw JSON post gets the same message. At present it sends non-ASCII text and checks what the server received, but beyond code 0 it ignores the reply, so a callback with the wrong data would go unnoticed. Asserting msg there closes that gap. I leave dt alone in that test, because nothing here settles whether sendJsonData records it, and I would rather not pin a guess. That result carries the reply in the same form as for requestData is likely, but it has to be confirmed by running the test.

The failing path keeps its fixed 500 body, since its job is one known error, and nothing in the client changes. The expectations for a second command and for overwriting follow from the comment that dt is kept per command, so they should hold; if one fails when first run, the client deserves a look before the test does. The opening comment, which says both paths reply with fixed JSON, has to change too, because that is no longer true of /ok.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HTTP client against a local JDK HttpServer under Robolectric. The tests cover a
- * JSON post, a raw JSON string post, a failing GET, and a bitmap download that must retry once.
+ * JSON post, the dt values kept from its replies, a reply with multi-byte text, a raw JSON string
+ * post, a failing GET, and a bitmap download that must retry once.
  * Each test fires a request whose result arrives through callBack, then calls await, which pumps
- * the main looper until code moves off -1. Two server paths reply with fixed JSON. The bitmap test
- * adds a third path itself.
+ * the main looper until code moves off -1. The /ok path sends back the reply the test has chosen,
+ * and the /fail path always sends the same error. The bitmap test adds a third path itself.
  */
 package cn.teltaren.ssp.http;
 
@@ -48,10 +49,16 @@
 	private HttpServer server;
 	private String base;
 	private volatile String requestBody;
+	/**
+	 * The body the /ok path answers with. There is no default: each test that posts there chooses
+	 * its own, with a dt no other test uses, so a value left over from another test cannot satisfy
+	 * a check.
+	 */
+	private volatile String okReply;
 	private JSONObject result;
 	/**
-	 * -1 means no callback has arrived yet; the tests below expect 0 after a success and 1 after a
-	 * server error.
+	 * -1 means no callback has arrived yet for the latest request; the tests below expect 0 after a
+	 * success and 1 after a server error.
 	 */
 	private int code = -1;
 
@@ -88,7 +95,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ok", ex -> {
 			requestBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			reply(ex, 200, "{\"state\":1,\"cmd\":\"100\",\"dt\":\"d1\",\"msg\":\"hello\"}");
+			reply(ex, 200, okReply);
 		});
 		server.createContext("/fail", ex -> reply(ex, 500, "{\"state\":0,\"msg\":\"server error\"}"));
 		server.start();
@@ -110,24 +117,75 @@
 		}
 	}
 
-	@Test
-	public void postSendsJsonAndCallbackGetsTheBody() throws Exception {
+	/**
+	 * Builds a successful reply for the given command.
+	 */
+	private static String okJson(String cmd, String dt, String msg) throws org.json.JSONException {
+		JSONObject json = new JSONObject();
+		json.put("state", 1);
+		json.put("cmd", cmd);
+		json.put("dt", dt);
+		json.put("msg", msg);
+		return json.toString();
+	}
+
+	/**
+	 * Posts one command to /ok, which answers with the given dt and msg, and waits for the success
+	 * callback. A test may call it more than once.
+	 */
+	private void post(String cmd, String dt, String msg) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "100");
+		params.put("cmd", cmd);
 		params.put("page", 2);
+		okReply = okJson(cmd, dt, msg);
+		// Without this reset, await would return at once on the outcome of an earlier request.
+		result = null;
+		code = -1;
 		IQTHttpRequestImp.getInstance().requestData(RuntimeEnvironment.getApplication(), base + "/ok", params, callBack);
 		await();
 		assertEquals(0, code);
+	}
+
+	@Test
+	public void postSendsJsonAndCallbackGetsTheBody() throws Exception {
+		post("100", "d2", "hello");
 		assertEquals("hello", result.getString("msg"));
 		JSONObject sent = new JSONObject(requestBody);
 		assertEquals("100", sent.getString("cmd"));
 		assertEquals(2, sent.getInt("page"));
-		// The reply's dt value is kept per command, so cmd 100 now maps to d1.
-		assertEquals("d1", AsyncHttpUtil.getAsyncHttpUtil().getDt("100"));
+		// The reply's dt value is kept per command, so cmd 100 now maps to d2.
+		assertEquals("d2", AsyncHttpUtil.getAsyncHttpUtil().getDt("100"));
+	}
+
+	@Test
+	public void dtIsKeptApartForEachCommand() throws Exception {
+		post("100", "d3", "first");
+		post("102", "d4", "second");
+		assertEquals("second", result.getString("msg"));
+		// Cmd 100 is read only after the second post, so a store with room for one value fails.
+		assertEquals("d3", AsyncHttpUtil.getAsyncHttpUtil().getDt("100"));
+		assertEquals("d4", AsyncHttpUtil.getAsyncHttpUtil().getDt("102"));
+	}
+
+	@Test
+	public void newerDtReplacesTheOlderOne() throws Exception {
+		post("100", "d5", "first");
+		assertEquals("d5", AsyncHttpUtil.getAsyncHttpUtil().getDt("100"));
+		post("100", "d6", "second");
+		assertEquals("second", result.getString("msg"));
+		assertEquals("d6", AsyncHttpUtil.getAsyncHttpUtil().getDt("100"));
+	}
+
+	@Test
+	public void multiByteReplyReachesTheCallbackIntact() throws Exception {
+		// Five characters but fifteen bytes in UTF-8, so a wrong charset cannot go unnoticed.
+		post("100", "d7", "你好，世界");
+		assertEquals("你好，世界", result.getString("msg"));
 	}
 
 	@Test
 	public void sendJsonDataPostsTheJsonString() throws Exception {
+		okReply = okJson("100", "d8", "你好，世界");
 		IQTHttpRequestImp.getInstance().sendJsonData(RuntimeEnvironment.getApplication(), base + "/ok",
 				"{\"cmd\":\"100\",\"page\":2,\"name\":\"张三\"}", callBack);
 		await();
@@ -137,6 +195,8 @@
 		// Compared as text, so the test passes whether page arrives as a number or as a string.
 		assertEquals("2", sent.get("page").toString());
 		assertEquals("张三", sent.getString("name"));
+		// The way back must keep multi-byte text as well.
+		assertEquals("你好，世界", result.getString("msg"));
 	}
 
 	@Test
